The kind-0 computation always reports a completed input with the same check icon and the same message resource. Any screen that reuses this status logic but needs different completion wording or a different icon has to copy the whole computation just to change two numbers. It should be possible to give a kind-0 function its own icon and/or message for the completed status. Either one can be left as the built-in default. The choice must survive the per-call copies that invoke makes. Existing ways of constructing and invoking the class must behave exactly as they do now.

For kind 0, invokeSuspend looks at the previous status first. It returns a FinalStatus unchanged. Otherwise, a CompletedInput produces an IconStatus whose iconRes is the fixed check-outline drawable and whose messageRes is the literal 2131962598. Every other input falls through to PendingStatus or ReadyStatus depending on the event. Those two resource assignments are the only place where anything shown to the user is chosen, and nothing lets a caller influence them.

How invoke works shapes the design. invokeSuspend never runs on the instance that was configured. It builds a fresh ChannelStateSuspendFunction for every call, copies the three leading arguments onto it and runs invokeSuspend on the copy. Kind 2 already has to deal with this. Its constructor keeps a ChannelStateSource in thirdArg, and invoke passes this.thirdArg into the new instance. Any configuration I add for kind 0 must be carried across the same way, or it would silently disappear on the first call.

I can't reuse an argument slot the way kind 2 does. Kind 0 uses all three of firstArg, secondArg and thirdArg for the input, the event and the previous status. So the completion resources need dedicated fields. I'm adding two, completedIconRes and completedMessageRes, as public final ints. That matches the visibility of the existing fields. Making them final forces every constructor to assign them, which keeps the kind-1 and kind-2 paths explicit. Both existing constructors set them to 0.

I use 0 to mean "keep the built-in resource". On Android, a resource id of 0 is never a valid resource, so it cannot clash with a real choice. This lets a caller override only the message and keep the standard icon, or the other way round. The alternative would be requiring both values whenever one is given. That would push callers to restate the built-in drawable, and I'd like that name to live only in this class.

For the new constructor I considered adding a third meaning to the existing (int, _0fzm) constructor. That signature already means "kind, continuation", so overloading the int would be confusing. A separate constructor taking (int completedIconRes, int completedMessageRes, _0fzm continuation) has a different arity from both existing ones. It sets kind to 0 itself, so it cannot accidentally produce a kind-1 or kind-2 function with stray resources. Negative ids cannot be real resources either. A negative value is almost certainly a mixed-up argument, so this constructor rejects negative values with an IllegalArgumentException rather than letting a bogus id reach the view layer later.

In invoke, case 0 currently calls new ChannelStateSuspendFunction(0, (_0fzm) obj4). I'll switch it to the new constructor, passing this.completedIconRes and this.completedMessageRes. The three argument copies stay as they are. An instance built the old way has both fields at 0, so the copy also has both at 0 and behaves exactly as before. Case 1 and the default case are untouched.

In invokeSuspend, I leave the two existing assignments in place. Right after them I overwrite iconRes or messageRes only when the matching field is non-zero. Keeping the built-in assignments first means the default path reads the same as today, and the override is a plain conditional after it. Nothing here touches the FinalStatus early return or the Pending/Ready branch. The existing comment says this is the only kind-0 path that leaves the switch rather than returning inside it, and that stays true, so it doesn't need changing. I'll add a short comment next to the override explaining where the values come from.

Here are two examples. Suppose a function is built with new ChannelStateSuspendFunction(0, cont) and invoked with a CompletedInput, any event and a previous status that is not a FinalStatus. Today it returns an IconStatus with the check-outline drawable and messageRes 2131962598, and after the change it returns exactly the same. Now suppose it is built with the new constructor as (0, M, cont) for some message id M and invoked the same way. The copy made by invoke has completedIconRes 0 and completedMessageRes M. The result keeps the check-outline drawable and has messageRes M. If the same function is invoked with a FinalStatus as the previous status, it still returns that FinalStatus unchanged. If it is invoked with a ComposerClearedEvent and an incomplete input, it still returns PendingStatus.INSTANCE.

The documentation needs a few updates so it stays accurate. The class header currently explains only how the kind-2 source is carried into copies, so I'll add a sentence saying a kind-0 instance may hold its own completion resources, which invoke also carries. The invoke javadoc describes kinds 0 and 1 as taking all three leading arguments. That is still true, but I'll note that kind 0 additionally passes its resources along. The new constructor and the new fields get javadoc saying they only matter for kind 0 and that 0 means the built-in value.

Callers that use the two existing constructors see no difference. The two new public fields are read-only additions, and nothing that is passed today changes its outcome. The only new failure is the exception from the new constructor for negative ids, and no existing call can reach it.

A test should pin down several things. The default constructor still yields the built-in icon and message for a completed input. The new constructor with both values non-zero yields exactly those values. With one value 0, that half falls back to the built-in resource while the other is overridden. The override survives invoke, which is the real risk, since invoke always works on a copy. A FinalStatus prior still short-circuits even when overrides are set. Finally, the new constructor throws for a negative icon or message id.

@@ -4,7 +4,8 @@
  * mode into a ListState10. Kind 2 builds a ChannelStateData from a question state and broadcast
  * info. invoke copies the call arguments onto a fresh instance, runs invokeSuspend at once and
  * treats the last argument as the continuation. The kind-2 constructor stores a ChannelStateSource
- * in thirdArg, and invoke carries it into each copy.
+ * in thirdArg, and invoke carries it into each copy. A kind-0 instance may be given its own icon
+ * and message resources for the completed status; invoke carries those into each copy as well.
  */
 package app.core;
 
@@ -19,10 +20,22 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+    /**
+     * Kind 0 only. Icon resource used for a completed input, or 0 to keep the built-in check
+     * icon.
+     */
+    public final int completedIconRes;
+    /**
+     * Kind 0 only. Message resource used for a completed input, or 0 to keep the built-in
+     * message.
+     */
+    public final int completedMessageRes;
 
     public ChannelStateSuspendFunction(int i, _0fzm continuation) {
         super(4, continuation);
         this.kind = i;
+        this.completedIconRes = 0;
+        this.completedMessageRes = 0;
     }
 
     /**
@@ -33,17 +46,38 @@
         super(4, completion);
         this.kind = 2;
         this.thirdArg = channelStateSource;
+        this.completedIconRes = 0;
+        this.completedMessageRes = 0;
     }
 
     /**
-     * Kinds 0 and 1 take all three leading arguments. Kind 2 ignores the first and shifts the
-     * second and third into firstArg and secondArg.
+     * Kind 0 with its own completed status. A non-zero completedIconRes or completedMessageRes
+     * replaces the built-in icon or message on the IconStatus returned for a completed input; 0
+     * keeps the built-in one. Negative values are not resource ids and are rejected.
+     */
+    public ChannelStateSuspendFunction(int completedIconRes, int completedMessageRes, _0fzm continuation) {
+        super(4, continuation);
+        if (completedIconRes < 0) {
+            throw new IllegalArgumentException("completedIconRes must not be negative: " + completedIconRes);
+        }
+        if (completedMessageRes < 0) {
+            throw new IllegalArgumentException("completedMessageRes must not be negative: " + completedMessageRes);
+        }
+        this.kind = 0;
+        this.completedIconRes = completedIconRes;
+        this.completedMessageRes = completedMessageRes;
+    }
+
+    /**
+     * Kinds 0 and 1 take all three leading arguments, and kind 0 also passes its completion
+     * resources to the copy. Kind 2 ignores the first and shifts the second and third into
+     * firstArg and secondArg.
      */
     @Override // X.SuspendFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                ChannelStateSuspendFunction channelStateSuspendFunction = new ChannelStateSuspendFunction(0, (_0fzm) obj4);
+                ChannelStateSuspendFunction channelStateSuspendFunction = new ChannelStateSuspendFunction(this.completedIconRes, this.completedMessageRes, (_0fzm) obj4);
                 channelStateSuspendFunction.firstArg = obj;
                 channelStateSuspendFunction.secondArg = obj2;
                 channelStateSuspendFunction.thirdArg = obj3;
@@ -89,6 +123,14 @@
                     obj2 = iconStatus;
                     iconStatus.iconRes = R.drawable.instagram_circle_check_outline_24;
                     iconStatus.messageRes = 2131962598;
+                    // A non-zero resource given to the kind-0 constructor replaces the built-in
+                    // one; 0 keeps it.
+                    if (this.completedIconRes != 0) {
+                        iconStatus.iconRes = this.completedIconRes;
+                    }
+                    if (this.completedMessageRes != 0) {
+                        iconStatus.messageRes = this.completedMessageRes;
+                    }
                 } else {
                     // PendingStatus results for a cleared event, or for a ComposerEvent2 whose
                     // value isn't true (for example one holding false). Every other event gives
